On tablets or desktops with a physical keyboard, a chat message can be typed in the input bar but sent only by reaching for the send button. Ctrl+Enter in the chat field should send the message, under the same conditions as the button: whenever the button is unavailable, the shortcut must send nothing. Plain Enter and the on-screen keyboard must keep working as they do now.

In the setup code the send button gets a click listener, and so does the field, but no key listener is set on the field there. The path that reads the field's text and passes it to processMessageToSend is written as the button's action. Someone typing on a hardware keyboard therefore has to leave the keys to send each message, which is awkward for a view whose whole job is typing and sending.

I want Ctrl+Enter to follow the button's path and not to form a second one. Calling processMessageToSend directly from the key handler would be wrong: its own comment says it rejects only null or empty input, and that whitespace-only text is held back solely because the button is disabled for it. So the handler checks mSendTxtBtn.isEnabled() and then calls onSendBtnClick. Calling performClick on the button would not replace that check, because performClick runs the listener even on a disabled view. Whatever else disables the button, probably the mute state, then blocks the shortcut too.

The editor action listener is another possible hook, but it serves actions coming from the input method, and whether a hardware Ctrl+Enter arrives there depends on the field's input type. An OnKeyListener on mInputEt sees the key code and the modifiers directly. I use hasModifiers(KeyEvent.META_CTRL_ON), which needs Ctrl and no other modifier, so plain Enter and Shift+Enter return false and get their usual handling. The numeric keypad's Enter counts as well, since users see it as the same key.

Take "hello" in the field with the button enabled. At present Ctrl+Enter has no handler of ours and goes to the field's default handling, so nothing is sent. With the handler, the first key-down calls onSendBtnClick, and "hello" goes to processMessageToSend exactly as a tap would pass it. With three spaces in the field the button is disabled, so the handler sends nothing but still returns true, and no stray line break can get in. Holding the keys produces further key-down events with a repeat count above 0; these are consumed without another send. The matching key-up is consumed too while Ctrl is still held. If Ctrl is let go first, the key-up passes through, which should be harmless because text is normally entered on key-down.

No public method changes, so the chat input provider that hosts this view needs no adjustment. One thing still has to be checked: whether SpanPasteEditText installs a key listener of its own, because setOnKeyListener would replace it. A test should pin down that Ctrl+Enter on "hello" sends once, that a repeated key-down sends nothing more, that a disabled button means no send while the event is still consumed, and that plain Enter is left unconsumed.

@@ -155,6 +155,13 @@
         mSendTxtBtn.setOnClickListener(this);
         mInputEt = findViewById(R.id.et_txt_input);
         mInputEt.setOnClickListener(this);
+        // 外接键盘按下Ctrl+Enter时发送消息
+        mInputEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSendShortcut(keyCode, event);
+            }
+        });
         //设置EditText的监听
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -345,6 +352,27 @@
         processMessageToSend(inputString);
     }
 
+    /**
+     * Sends the field's text on Ctrl+Enter from a hardware keyboard, under the same condition as
+     * a tap on the send button. Enter with no modifier or with any other one is not handled here.
+     *
+     * @return true when the event belongs to the shortcut and is consumed, even if nothing is sent
+     */
+    private boolean handleSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Only the first key-down sends, so holding the keys does not send again; a disabled
+        // button means the text is blank or sending is not allowed.
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstDown && mSendTxtBtn.isEnabled()) {
+            onSendBtnClick();
+        }
+        return true;
+    }
+
     public void processMessageToSend(String inputString) {
         // Only null or empty input is rejected here, so whitespace-only text passed in by a caller
         // is still sent, while the button path is disabled for it.
